When the background fetch of the device's masked number fails, the one-tap login screen keeps its generic prompt for good. The user has no way to ask for the number again short of leaving and reopening the screen. The failure is only reported, and the user is never told the number could not be read.

The prompt should say when the number could not be fetched and let the user tap it to try again. While a new fetch runs it should show a waiting text. Retries should be capped, with the usual prompt back once the cap is used up.

On start, `initContent` shows the placeholder `R.string.login_phone_desc2` in `phoneText`, creates the handler and calls `preLogin(false)`. That is display mode: it only fetches the masked number for showing. In its callback a success sends message 1, which redraws the prompt with `maskPhone` and rebuilds the agreement text. The confirm-mode failure block only runs when `needConfirm` is true. So a display-mode failure, whether the code is not 1 or the data is null with code 1, does nothing beyond `reportPreLoginResult`.

The user sees the generic prompt and nothing else. `phoneText` has no click listener, so tapping it does nothing. The only way to try the SDK again is the login button, which goes through `handleAuthRespBean` and starts a confirm-mode pre-login with the loading dialog. That is a heavier step, and it is not what someone wants who only wants to see which number would be used. This is a gap in the screen's own job of showing the number next to the consent box.

I want the prompt itself to carry the retry. After a failed display fetch, with no masked number known yet, the prompt reads "未能获取本机号码，点击重试". A tap starts another display-mode `preLogin(false)` and shows "正在获取本机号码…" until the result arrives. A success goes through message 1 as today. A failure offers the retry again, until a fixed number of retries, `MAX_NUMBER_FETCH_RETRIES` = 3, is used up. Then the generic prompt comes back and taps are ignored. Toasts and stat events are not changed. A prompt tap sends no new stat, because the existing `reportPreLoginStart`/`reportPreLoginResult` calls already cover each fetch, and a new click code could break reports that rest on the current ones.

The SDK callback may arrive on a thread other than the main one. I do not want to touch views or retry state from it. The screen already has a handler that brings SDK results to the main thread, and it already handles message kinds 1 to 3. So a display-mode failure sends a new message 4 through that handler, with the same null check the success path uses. All three new fields, `numberFetchRunning`, `numberFetchRetryable` and `numberFetchRetries`, are then only read and written on the main thread. `preLogin` runs on the main thread, from `initContent`, the click handler and a MAIN-mode subscriber. The handler callbacks and the other subscribers that touch the fields are main-thread too. The exceptions are `maskPhone`, `netType` and `preLoginResult`, which the callback already writes today. I leave that pattern as it is.

`numberFetchRunning` is set in `preLogin` only when `needConfirm` is false. Message 1 and message 4 clear it. It stops a second display fetch from stacking on the first when the user taps twice. Confirm-mode runs are not tracked. The login button could always start a confirm pre-login while the first display fetch is still out, and that stays as it is.

Message 4 first clears the running flag. Then it looks at `maskPhone`. A number may already be on screen from a save-mobile reply, for example after a confirm-mode pre-login from the login button found the number. In that case there is nothing to retry and the text is left alone. Otherwise, while `numberFetchRetries` is below the cap, it sets the retry text and marks the prompt retryable. At the cap it restores `login_phone_desc2` and clears the flag.

The tap lands in `onClick` through a new `R.id.tv_phone` branch, since `phoneText` now gets `setOnClickListener(this)` next to the other listeners. The branch calls a small private method. It does nothing unless the prompt is retryable, no display fetch is running and the count is below the cap. Then it clears the retryable flag, raises the count, shows the waiting text and calls `preLogin(false)`. The listener is set for the whole life of the screen, so the prompt is always clickable. A tap when no retry is offered falls through the guard and does nothing, which matches today's visible behaviour.

Message 1 needs one more adjustment. Today it only writes the prompt when `maskPhone` is non-empty. Pre-login can succeed with an empty `mMaskPhone`. After a retry that would leave "正在获取本机号码…" on screen forever. So message 1 now clears both flags and restores `login_phone_desc2` when no number is known. On the first launch that writes the same placeholder already showing, so nothing visibly changes there. `preLoginResult` is cached in that case, so the login button confirms directly and no retry is needed.

`handleSaveMobileRespBeanEvent` is the other place that writes a real number into the prompt. When it does, it also clears `numberFetchRetryable`, so a prompt showing a number never starts a fetch on tap. It does not clear `numberFetchRunning`. A display fetch may still be out, and its own message will clear that flag.

An example with the present lines: the first display fetch returns code 0 and a null object. `reportPreLoginResult` runs, the confirm block is skipped because `needConfirm` is false, and the `i == 1` block is skipped. The prompt stays `login_phone_desc2`, and taps on it do nothing. With the new lines the same callback sends message 4. `maskPhone` is empty and `numberFetchRetries` is 0, which is below 3, so the prompt reads "未能获取本机号码，点击重试". A tap makes the count 1 and shows the waiting text. If that second fetch returns code 1 with a PreLoginResult whose `mMaskPhone` is set, message 1 shows the formatted number, rebuilds the agreement for the new `netType` and clears both flags.

A second example covers the cap. The first fetch and three tapped retries all fail. After the third retry `numberFetchRetries` is 3. Message 4 finds 3 < 3 false and restores `login_phone_desc2` with the retryable flag off, so a fourth tap does nothing. The user still has the login button and the switch-phone link, neither of which is touched here.

Comments that this makes false have to be mended. The class header says the handler carries three message kinds, and now it carries four. The `preLogin` javadoc says a display failure is only reported. The `initHandler` javadoc lists three kinds and their posters. The message 1 comment says it only refreshes when a number exists. The `onClick` and save-mobile javadocs should mention the prompt too. `onDestroy` already removes all messages and nulls the handler, so a failure callback after the screen is gone is still a no-op.

A test should pin down several things. A display-mode failure with an empty `maskPhone` shows the retry text. A tap while a fetch is running starts nothing. Three failed retries end with the generic prompt and no further fetch. A success with an empty mask replaces the waiting text with `login_phone_desc2`. A save-mobile reply with a mask code stops taps from retrying. Confirm-mode failures should still toast as before and should never send message 4.

@@ -3,8 +3,9 @@
  * device's masked number and shows it next to a consent checkbox and agreement links. The login
  * button confirms that pre-login, and the charge presenter exchanges the resulting auth code for
  * an account, whose reply closes the screen. SDK callbacks and EventBus subscriptions bring
- * results back, and a Handler carries three message kinds: 1 refreshes the number and agreement
- * text, 2 carries a profile lookup result, 3 jumps to phone-number login. The switch-phone link
+ * results back, and a Handler carries four message kinds: 1 refreshes the number and agreement
+ * text, 2 carries a profile lookup result, 3 jumps to phone-number login, 4 reports a failed
+ * background number fetch so the prompt can offer a tap to retry. The switch-phone link
  * either opens phone login directly or first tries a profile lookup that may route to the wifi
  * login screen.
  */
@@ -90,6 +91,25 @@
      */
     private String maskPhone;
     /**
+     * How many times a tap on the number prompt may start another display-mode pre-login.
+     */
+    private static final int MAX_NUMBER_FETCH_RETRIES = 3;
+    /**
+     * True while a display-mode pre-login is waiting for its callback. Message 1 or 4 clears it,
+     * and a tap on the number prompt is ignored until then.
+     */
+    private boolean numberFetchRunning;
+    /**
+     * True after a display-mode pre-login failed while no masked number was known. Only then does
+     * a tap on the number prompt start another fetch.
+     */
+    private boolean numberFetchRetryable;
+    /**
+     * Fetches started by tapping the prompt. Once it reaches MAX_NUMBER_FETCH_RETRIES a failure
+     * restores the generic prompt and tapping does nothing more.
+     */
+    private int numberFetchRetries;
+    /**
      * Starts from the TYPE_UPLINK extra (default -1) and is replaced by the pre-login result's
      * mLoginType. It picks the carrier agreement and is added to every stat payload built here.
      */
@@ -216,6 +236,8 @@
         agreementText = findViewById(R.id.tv_login_agreement);
         loginButton.setOnClickListener(this);
         switchPhoneText.setOnClickListener(this);
+        // Taps on the prompt only act after a failed number fetch; see retryNumberFetch.
+        phoneText.setOnClickListener(this);
         // Placeholder prompt until a masked number is known.
         phoneText.setText(R.string.login_phone_desc2);
         serviceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -291,15 +313,27 @@
      * Reports the start, then asks the SDK to pre-login. In the callback, code 1 with a
      * PreLoginResult is success. In confirm mode, failure hides the loading dialog and toasts the
      * SDK message, while success goes straight to confirmLogin. In display mode, success posts
-     * message 1 and failure is only reported.
+     * message 1 and failure posts message 4, which may offer a retry on the number prompt.
      */
     private void preLogin(final boolean needConfirm) {
+        // Only display-mode fetches are tracked, so a prompt tap cannot stack a second one while
+        // the first is still waiting. Message 1 or 4 clears the flag.
+        if (!needConfirm) {
+            numberFetchRunning = true;
+        }
         LoginReporter.getInstance().reportPreLoginStart(getLoginParams());
         OAuthApi.setPermissions(3);
         OAuthApi.preLogin(new BLCallback() {
             @Override
             public void run(int i, String s, Object o) {
                 LoginReporter.getInstance().reportPreLoginResult(getLoginParams(), i, s, o);
+                // A display-mode failure is handed to the main thread, where message 4 decides
+                // whether the prompt offers a retry.
+                if (!needConfirm && (i != 1 || o == null)) {
+                    if (handler != null) {
+                        handler.sendEmptyMessage(4);
+                    }
+                }
                 // Only confirm mode has a loading dialog up, so failures from the background
                 // pre-login started in initContent produce no toast.
                 if (needConfirm && (i != 1 || o == null)) {
@@ -421,12 +455,30 @@
     }
 
     /**
-     * Dispatches clicks for the switch-phone, login, skip and two agreement views by id. Each stat
-     * report carries net_type, and any reporting exception is printed so the action still runs.
+     * Runs when the number prompt is tapped. It starts another display-mode pre-login only after a
+     * failed fetch, while no fetch is running and fewer than MAX_NUMBER_FETCH_RETRIES retries were
+     * made. The prompt shows a waiting text until message 1 or 4 replaces it.
+     */
+    private void retryNumberFetch() {
+        if (!numberFetchRetryable || numberFetchRunning || numberFetchRetries >= MAX_NUMBER_FETCH_RETRIES) {
+            return;
+        }
+        numberFetchRetryable = false;
+        numberFetchRetries++;
+        phoneText.setText("正在获取本机号码…");
+        preLogin(false);
+    }
+
+    /**
+     * Dispatches clicks for the number prompt, switch-phone, login, skip and two agreement views
+     * by id. Each stat report carries net_type, and any reporting exception is printed so the
+     * action still runs. A prompt tap sends no stat and only acts after a failed number fetch.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.text_switch_phone) {
+        if (view.getId() == R.id.tv_phone) {
+            retryNumberFetch();
+        } else if (view.getId() == R.id.text_switch_phone) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("net_type", netType);
@@ -591,8 +643,8 @@
 
     /**
      * Always hides the dialog. A successful reply with data replaces maskPhone with the server's
-     * mask code and shows it in the formatted prompt; a failed reply toasts its message if it has
-     * one.
+     * mask code and shows it in the formatted prompt, which also ends any retry offer; a failed
+     * reply toasts its message if it has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSaveMobileRespBeanEvent(SaveMobileRespBean saveMobileRespBean) {
@@ -600,6 +652,7 @@
         if (saveMobileRespBean != null && saveMobileRespBean.getCode() == 0 && saveMobileRespBean.hasData()) {
             maskPhone = saveMobileRespBean.getData().getMask_code();
             if (!StringUtil.isEmpty(maskPhone)) {
+                numberFetchRetryable = false;
 
                 phoneText.setText(String.format(getResources().getString(R.string.login_phone_desc), maskPhone));
             }
@@ -661,8 +714,8 @@
 
 
     /**
-     * Runs the three message kinds posted by preLogin, postMobileEvent and postPhoneLogin. Cases 2
-     * and 3 finish this screen after starting the next one.
+     * Runs the four message kinds posted by preLogin (1 and 4), postMobileEvent and postPhoneLogin.
+     * Cases 2 and 3 finish this screen after starting the next one.
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -673,12 +726,17 @@
                 }
                 int what = msg.what;
                 Object obj = msg.obj;
-                // Refreshes the prompt only when a masked number exists, then rebuilds the
-                // agreement text so the carrier link follows the updated netType.
+                // Ends any number fetch, shows the masked number or else the generic prompt, then
+                // rebuilds the agreement text so the carrier link follows the updated netType.
                 if (what == 1) {
+                    numberFetchRunning = false;
+                    numberFetchRetryable = false;
                     if (!StringUtil.isEmpty(maskPhone)) {
 
                         phoneText.setText(String.format(getResources().getString(R.string.login_phone_desc), maskPhone));
+                    } else {
+                        // The fetch succeeded without a number; drop any waiting or retry text.
+                        phoneText.setText(R.string.login_phone_desc2);
                     }
                     setupAgreement();
                 } else if (what == 2) {
@@ -715,6 +773,19 @@
 
                     finish();
 
+                } else if (what == 4) {
+                    numberFetchRunning = false;
+                    // A number may already be on screen from a save-mobile reply; then there is
+                    // nothing to retry. Otherwise retry until the cap, then restore the prompt.
+                    if (StringUtil.isEmpty(maskPhone)) {
+                        if (numberFetchRetries < MAX_NUMBER_FETCH_RETRIES) {
+                            numberFetchRetryable = true;
+                            phoneText.setText("未能获取本机号码，点击重试");
+                        } else {
+                            numberFetchRetryable = false;
+                            phoneText.setText(R.string.login_phone_desc2);
+                        }
+                    }
                 }
                 return false;
             }
